Overlapping picker calls get mixed up. The upload URL, form values, watermark text, loading popup and JavaScript callback are stored once for the whole plugin, so a second call made while an earlier upload is running takes over the earlier call's reply. The page then sees the first result on the wrong callback, and the first call never completes.

Once a picker or the camera has opened for a call, that call should keep its own destination, form values, watermark, popup and callback until it is answered. Request formats, reply contents and the existing public upload methods must stay as they are.

The plugin keeps the state of a call in its own fields, and `callbackContext` is the clearest case: its comment says that every `execute` call overwrites it and that later callbacks reply through whichever context is stored at that moment. That is harmless while calls run strictly one after another. It breaks when an upload is still on the network and the page makes another call, because `success` and `fail` both read the field only when the response arrives.

The camera path makes this easy to reach. Its own comment says that it does not call `showUploadProcess` before uploading, so the page stays usable while the photo is being sent. The video handler goes from the size check straight to the upload and shows no popup there either. Any further call during that time replaces the stored callback.

Take a concrete case. A photo call comes in with callback A and its upload starts. Before the server answers, the page makes a second call with callback B. The server then returns a body with status 200. Under the present lines, `callbackContext?.success(json)` runs on B, so B receives code 1 with the data of A's photo, and A hears nothing. Cordova treats a callback context as finished after its first result, so B's own reply is dropped when it comes. With the new lines the response goes through `call.callbackContext`, which is still A, and B stays free for its own result.

The same sharing affects what is sent. The picker handlers read `uploadUrl`, `action`, `args`, `watermarkText` and `uuid` when the user has finished choosing, not when the picker opened. Suppose a watermark call with uuid "A1" has its picker open, and another watermark call stores "B2" before the result arrives. The images of the first call are then stamped with "B2", and the `uuid` form field carries "B2" as well. After the change both hold "A1".

The loading popup has this problem too. There is one `loadingPopup` field, and every upload callback calls `dismiss()`. If a camera upload finishes while a later gallery upload is showing its popup, the camera response closes the gallery's popup although that upload is still running. The popup therefore has to belong to the call in the same way as the callback.

My solution is a small private class, `UploadCall`, that holds all these values for one session. Each of `openCamera`, `pickVideo` and `pickImage` takes a copy through `currentCall()` before it opens the picker, and the result handler uses only that copy. The copied values are `val`s, so no later step can alter them by accident. Only `loadingPopup` is mutable, because the popup is created after the copy is made, and it is written and read inside `runOnUiThread`.

I considered capturing only the callback at the start of each upload, which would be a smaller change. It would fix the reply but leave the picker phase exposed, so a file could still go to another call's URL or carry another call's uuid. I also considered refusing a second call while one is in progress. That would turn away calls that are accepted today, and a session whose picker is cancelled only shows a toast, so it would need extra bookkeeping to know when the plugin is free again.

Passing the call into the uploads means touching every subscription. The three upload methods contain five copies of the same chain: subscribe on the io scheduler, observe on the main thread, dismiss, then reply. Changing each copy separately invites missing one, so I move the chain into a single `replyTo(call)` extension on the `Observable<String>` that `asString()` returns. Schedulers and order stay the same: the popup is closed first, then the reply is sent.

The choice between a plain upload and `paramsUpload` is also repeated in the handlers. I gather it in `uploadFiles(call, fileList)`, which compares `call.action` with "paramsUpload", ignoring case as before, and reads index 3 from `call.args`. The pickers then have one way to start an upload, and it cannot fall back to the shared fields.

The public methods `multiFileUpload`, in both forms, and `multiFileUploadTest` keep their signatures, since code elsewhere may call them. They take a copy of the current fields at the moment they are called and use the `url` argument as its target. The `mode` field is public and can be set from outside, and it is still honoured because `currentCall` reads it at that moment. The one difference for such a caller is the intended one: the reply goes to the callback stored when the upload started, not to the one stored when it ends.

The requests themselves must not change. A plain upload in mode 0 still sends `uuid` and the first file under "file", and any other mode sends all files under "files". The params variant still adds no uuid. In that method I declare locals `url` and `mode` from the call, which shadow the field `mode`. The rest of the body then reads the call's values without being rewritten, and a comment explains the shadowing.

The `json` object can remain shared. `success` and `fail` set code and msg on every path and remove `data` where it must be absent. Upload responses are observed on the main thread, so two of them cannot fill it at the same time, and Cordova turns the object into a string when the result is built. Only the receiver of the reply changes. A body that is not JSON still ends in `fail`, which now gets the same call, so a failure is routed as correctly as a success.

There is a limit that I accept. The copy is made when the picker opens, so anything that happens before that, probably including a permission screen, still works on the shared fields. Closing that gap would mean carrying the call through the permission step as well, which is a separate concern. An upload in flight or an open picker is where a session spends most of its time, so that is the part worth isolating first.

A test should use two fake callback contexts and a server that holds its responses. It should start upload A, make call B, release the responses in either order, and check that each context receives exactly its own body. A second case should overwrite the fields while a picker is open and check the URL, the `uuid` field and the watermark text of the first session. A third should finish A while B's popup is visible and check that the popup stays open until B is answered.

@@ -57,8 +57,29 @@
 class ImageSelector : CordovaPlugin(), ESSCCallBack {
 
     /**
-     * Overwritten by every execute call; picker and upload callbacks that finish later reply
-     * through whichever context is stored at that moment.
+     * The values one picker session works with from the moment it opens until its reply. Each
+     * session has its own object, so a later execute call cannot change where an earlier one
+     * uploads, what it stamps on its images or which callback it answers.
+     */
+    private class UploadCall(
+        val callbackContext: CallbackContext?,
+        val action: String,
+        val args: JSONArray?,
+        val type: Int,//0：原始接口 1：水印接口
+        val uploadUrl: String?,
+        val mode: Int,//图片模式 0：单张 1：多张
+        val watermarkText: String,//水印文字
+        val uuid: String//水印标识
+    ) {
+        /**
+         * Written and read only on the UI thread; null when this session has shown no popup.
+         */
+        var loadingPopup: LoadingPopupView? = null
+    }
+
+    /**
+     * Overwritten by every execute call. currentCall copies it, with the other fields of the call,
+     * when a picker opens, and replies go through that copy.
      */
     private var callbackContext: CallbackContext? = null
     /**
@@ -95,7 +116,6 @@
      * picker callbacks whether images are watermarked before upload.
      */
     private var type = 0//0：原始接口 1：水印接口
-    private var loadingPopup: LoadingPopupView? = null
     private var watermarkText = ""//水印文字
     /**
      * Sent as the "uuid" form field by the two-argument upload; select does not reset it, so it
@@ -274,6 +294,7 @@
     private fun openCamera() {
         // Captures a single photo, compressed at quality 20. Unlike pickImage, this path does not
         // call showUploadProcess before uploading.
+        val call = currentCall()
         PictureSelector.create(cordova.activity)
             .openCamera(PictureMimeType.ofImage())//单独拍照
             .imageEngine(GlideEngine.createGlideEngine())
@@ -314,7 +335,7 @@
                         LogUtils.i("图片-宽高: " + result[0]!!.width + "x" + result[0]!!.height)
                         LogUtils.i("图片-Size: " + result[0]!!.size)
                         //水印模式
-                        if (type == 1){
+                        if (call.type == 1){
                             // compressPath is preferred; the fallback to path below covers a
                             // result where compression left no file.
                             cameraFile = result[0]!!.compressPath
@@ -323,9 +344,9 @@
                                 ToastUtils.show("相机：压缩图未找到")
                                 cameraFile = result[0]!!.path
                             }
-                            LogUtils.d("水印文案：" + watermarkText + "，防伪码：" + uuid + "  图片地址：" + cameraFile)
+                            LogUtils.d("水印文案：" + call.watermarkText + "，防伪码：" + call.uuid + "  图片地址：" + cameraFile)
                             //水印图片
-                            val image = BitmapUtil.createWatermark(cameraFile, "$watermarkText，防伪编码：$uuid")
+                            val image = BitmapUtil.createWatermark(cameraFile, "${call.watermarkText}，防伪编码：${call.uuid}")
                             if (image != null) {
                                 val logoFile = BitmapUtil.compressImageToFile(
                                     this@ImageSelector.cordova.context, image
@@ -348,17 +369,10 @@
                         // The list can only be empty in watermark mode, when createWatermark
                         // returned null.
                         if (fileList.isEmpty()) {
-                            fail("水印图片生成失败")
+                            fail(call, "水印图片生成失败")
                             return
                         }
-                        // For paramsUpload, args[3] is read as the params JSON for the
-                        // three-argument upload, where in multi mode the last entry names the file
-                        // field.
-                        if (action.equals("paramsUpload", true)){
-                            multiFileUpload(uploadUrl, fileList, args?.getString(3).toString())
-                        }else{
-                            multiFileUpload(uploadUrl, fileList)
-                        }
+                        uploadFiles(call, fileList)
                     } else {
                         ToastUtils.show("图片获取失败")
                     }
@@ -376,6 +390,7 @@
     private fun pickVideo() {
         // Picks exactly one video from the gallery; files over 100 MB are refused with a toast
         // before any upload.
+        val call = currentCall()
         PictureSelector.create(cordova.activity)
             .openGallery(PictureMimeType.ofVideo())
             .theme(R.style.picture_default_style) // 主题样式
@@ -421,11 +436,7 @@
                                 // field.
                                 val fileList: MutableList<File> = ArrayList()
                                 fileList.add(File(path))
-                                if (action.equals("paramsUpload", true)){
-                                    multiFileUpload(uploadUrl, fileList, args?.getString(3).toString())
-                                }else{
-                                    multiFileUpload(uploadUrl, fileList)
-                                }
+                                uploadFiles(call, fileList)
                             }
                         }
                     } else {
@@ -445,6 +456,7 @@
     private fun pickImage(mode: Int) {
         // Mode 0 allows one image and any other mode up to 9, with at least one required. Images
         // are compressed at quality 20, and the original-image switch is shown.
+        val call = currentCall()
         PictureSelector.create(cordova.activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -483,7 +495,7 @@
                         // The loading popup appears before watermarking starts, so every later
                         // exit has to reach dismiss, either through the upload callbacks or
                         // through the failure branch below.
-                        showUploadProcess()
+                        showUploadProcess(call)
                         val fileList = ArrayList<File>()
                         var path = ""
                         for (i in result.indices) {
@@ -503,7 +515,7 @@
                         }
 
                         //水印模式
-                        if (type == 1){
+                        if (call.type == 1){
                             // Images whose watermark fails are dropped: with 3 picks and one null
                             // bitmap, 2 files upload.
                             val pathList = ArrayList<File>()
@@ -511,9 +523,9 @@
                                 val path = fileList[i]
                                 val image = BitmapUtil.createWatermark(
                                     path,
-                                    "$watermarkText，防伪编码：$uuid"
+                                    "${call.watermarkText}，防伪编码：${call.uuid}"
                                 )
-                                LogUtils.d("水印文案：" + watermarkText)
+                                LogUtils.d("水印文案：" + call.watermarkText)
                                 if (image != null) {
                                     val logoFile = BitmapUtil.compressImageToFile(
                                         this@ImageSelector.cordova.context, image
@@ -523,23 +535,15 @@
                                 }
                             }
                             if (pathList.size > 0) {
-                                if (action.equals("paramsUpload", true)){
-                                    multiFileUpload(uploadUrl, pathList, args?.getString(3).toString())
-                                }else{
-                                    multiFileUpload(uploadUrl, pathList)
-                                }
+                                uploadFiles(call, pathList)
                             } else {
                                 // dismiss is called before fail here because no upload runs that
                                 // would close the popup.
-                                dismiss()
-                                fail("水印图片生成失败")
+                                dismiss(call)
+                                fail(call, "水印图片生成失败")
                             }
                         }else{
-                            if (action.equals("paramsUpload", true)){
-                                multiFileUpload(uploadUrl, fileList, args?.getString(3).toString())
-                            }else{
-                                multiFileUpload(uploadUrl, fileList)
-                            }
+                            uploadFiles(call, fileList)
                         }
                     } else {
                         ToastUtils.show("选择图片失败")
@@ -559,50 +563,72 @@
      * @param fileList
      */
     fun multiFileUpload(url: String?, fileList: List<File>) {
+        postFiles(currentCall(url), fileList)
+    }
+
+    /**
+     * Copies the stored fields of the current call. Each picker takes its copy before it opens,
+     * because a later execute call may overwrite the fields while the user is choosing or while
+     * the upload runs.
+     */
+    private fun currentCall(url: String? = uploadUrl): UploadCall {
+        return UploadCall(callbackContext, action, args, type, url, mode, watermarkText, uuid)
+    }
+
+    /**
+     * 选择完成后的统一上传入口
+     */
+    private fun uploadFiles(call: UploadCall, fileList: List<File>) {
+        // For paramsUpload, args[3] is read as the params JSON, where in multi mode the last entry
+        // names the file field.
+        if (call.action.equals("paramsUpload", true)){
+            postFilesWithParams(call, fileList, call.args?.getString(3).toString())
+        }else{
+            postFiles(call, fileList)
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and answers the given call on the main thread, after
+     * closing the popup of that call.
+     */
+    private fun io.reactivex.rxjava3.core.Observable<String>.replyTo(call: UploadCall) {
+        subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    dismiss(call)
+                    success(call, it)
+                },
+                {
+                    dismiss(call)
+                    fail(call, it.message.toString())
+                }
+            )
+    }
+
+    private fun postFiles(call: UploadCall, fileList: List<File>) {
         // Precondition: fileList is not empty, since fileList[0] is read for logging. Mode 0 sends
         // only the first file, under "file"; any other mode sends all files under "files". Both
-        // add the uuid field. Results are delivered on the main thread, and the popup is closed
-        // before the reply is sent.
-        LogUtils.d("文件mode = ：" + mode)
+        // add the uuid field.
+        LogUtils.d("文件mode = ：" + call.mode)
         LogUtils.d("文件路径：" + fileList[0].absolutePath)
         LogUtils.d("文件名称：" + fileList[0].name)
-        LogUtils.d("文件上传路劲：" + url)
-        LogUtils.d("文件UUID：" + uuid)
-
-        if (mode == 0) {
-            RxHttp.postForm(url)
-                .add("uuid", uuid)
+        LogUtils.d("文件上传路劲：" + call.uploadUrl)
+        LogUtils.d("文件UUID：" + call.uuid)
+
+        if (call.mode == 0) {
+            RxHttp.postForm(call.uploadUrl)
+                .add("uuid", call.uuid)
                 .addFile("file", fileList[0])
                 .asString()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        dismiss()
-                        success(it)
-                    },
-                    {
-                        dismiss()
-                        fail(it.message.toString())
-                    }
-                )
+                .replyTo(call)
         } else {
             // Every file goes under the same repeated field name "files".
-            RxHttp.postForm(url).add("uuid", uuid)
+            RxHttp.postForm(call.uploadUrl).add("uuid", call.uuid)
                 .addFiles("files", fileList)
                 .asString()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        dismiss()
-                        success(it)
-                    },
-                    {
-                        dismiss()
-                        fail(it.message.toString())
-                    }
-                )
+                .replyTo(call)
         }
     }
 
@@ -619,24 +645,21 @@
             .add("uuid", uuid)
             .addFiles(if (mode == 0) "file" else "files", fileList)
             .asString()
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    dismiss()
-                    success(it)
-                },
-                {
-                    dismiss()
-                    fail(it.message.toString())
-                }
-            )
+            .replyTo(currentCall(url))
     }
 
     /**
      * 文件上传（带参数）
      */
     fun multiFileUpload(url: String?, fileList: List<File>, paramsJson: String) {
+        postFilesWithParams(currentCall(url), fileList, paramsJson)
+    }
+
+    private fun postFilesWithParams(call: UploadCall, fileList: List<File>, paramsJson: String) {
+        // The local mode shadows the field of the same name, which may already belong to a later
+        // call.
+        val url = call.uploadUrl
+        val mode = call.mode
         // paramsJson is wrapped as the value of a data key so GsonUtil can map it to MapBean,
         // whose data holds key/value entries. Unlike the two-argument upload, no uuid field is
         // added.
@@ -666,18 +689,7 @@
                 .addAll(map)
                 .addFile("file", fileList[0])
                 .asString()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        dismiss()
-                        success(it)
-                    },
-                    {
-                        dismiss()
-                        fail(it.message.toString())
-                    }
-                )
+                .replyTo(call)
         } else {
                 // Other modes: the last entry's key becomes the field name for all files, and its
                 // value is not sent; the rest become form fields. The same example gives a=1 and
@@ -696,18 +708,7 @@
                     .addAll(map)
                     .addFiles(strings, fileList)
                     .asString()
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            dismiss()
-                            success(it)
-                        },
-                        {
-                            dismiss()
-                            fail(it.message.toString())
-                        }
-                    )
+                    .replyTo(call)
         }
     }
 
@@ -742,10 +743,10 @@
     /**
      * 上传成功
      */
-    private fun success(it: String?) {
+    private fun success(call: UploadCall, it: String?) {
         // A status of 200 in the body gives code 1 with the raw body string as data; any other
         // status gives code 0 with the server's "message" as msg. Both outcomes reach JavaScript
-        // through callbackContext.success.
+        // through the success method of the call's own callbackContext.
         try {
             // A null, empty or non-JSON body throws here and is caught below, where it is answered
             // as a failure. A code-0 reply carries no "data" key from an earlier success.
@@ -755,32 +756,32 @@
                 json.put("data", it)  //包装信息
                 json.put("code", 1)
                 json.put("msg", "成功")
-                callbackContext?.success(json)
+                call.callbackContext?.success(json)
                 LogUtils.d("上传成功：$it")
             } else {
                 json.remove("data")
                 json.put("code", 0)
                 json.put("msg", jsonObject.optString("message"))
-                callbackContext?.success(json)
+                call.callbackContext?.success(json)
             }
             del()
         } catch (e: JSONException) {
             e.printStackTrace()
-            fail(e.message)
+            fail(call, e.message)
         }
     }
 
     /**
      * 上传失败
      */
-    private fun fail(it: String?) {
+    private fun fail(call: UploadCall, it: String?) {
         // The reason passed in is only logged; JavaScript always receives code 0 with msg "失败".
         LogUtils.d("上传失败：$it")
         try {
             json.remove("data")
             json.put("code", 0)
             json.put("msg", "失败")
-            callbackContext?.success(json)
+            call.callbackContext?.success(json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -846,34 +847,35 @@
     }
 
     //显示上传进度
-    private fun showUploadProcess() {
+    private fun showUploadProcess(call: UploadCall) {
         // Posts to the UI thread so the popup is built there, whichever thread the picker callback
         // runs on.
         cordova.activity.runOnUiThread {
-            showDownProcess()
+            showDownProcess(call)
         }
     }
 
     //显示加载进度
-    private fun showDownProcess() {
-        // The shown popup is kept in loadingPopup so dismissDownProcess can close it later.
-        loadingPopup = XPopup.Builder(cordova.context)
+    private fun showDownProcess(call: UploadCall) {
+        // The shown popup is kept in the call, so dismissDownProcess closes this one and leaves
+        // the popup of any other call open.
+        call.loadingPopup = XPopup.Builder(cordova.context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading("正在上传...").show() as LoadingPopupView
     }
 
     //消失加载进度
-    private fun dismissDownProcess() {
-        // loadingPopup is null if no popup was ever shown, so dismissing then does nothing.
-        if (loadingPopup != null) loadingPopup?.dismiss()
-    }
-
-    private fun dismiss() {
+    private fun dismissDownProcess(call: UploadCall) {
+        // loadingPopup is null if this call never showed a popup, so dismissing then does nothing.
+        call.loadingPopup?.dismiss()
+    }
+
+    private fun dismiss(call: UploadCall) {
         // Can be called from any thread, including the failure branch inside pickImage's result
         // callback.
         cordova.activity.runOnUiThread {
-            dismissDownProcess()
+            dismissDownProcess(call)
         }
     }
 }
